The phantom set model can only be drawn as a whole. Every render call draws all eight parts: helmet, chest with arms, chaps and boots. A renderer for a single equipped piece, such as only the boots, has no clean way to draw just that piece's parts. It would have to hide and restore the other parts itself. I want a supported way to draw the parts of one armor piece at a time.

The model keeps eight top-level parts as public final fields. The render override, m_7695_, calls m_104306_ on all eight in a fixed order with one shared light, overlay and color. The parts fall naturally into four armor pieces. head carries head_r1 as a child. body, left_arm and right_arm form the chest. left_chap and right_chap are the leggings. left_boot and right_boot share the leg pivots at (2, 12, 0) and (-2, 12, 0). Because m_7695_ is the only drawing entry point, a caller that wears only the boots gets the helmet, chest and chaps as well.

A caller could reach into the public fields and call m_104306_ on the parts it wants. That spreads the knowledge of which part belongs to which piece across every renderer. It would also break silently if a part is ever renamed or split. I would rather keep that grouping in the model, next to createBodyLayer, which is the one place that defines the parts. So I am adding a small public enum, Piece, with HELMET, CHESTPLATE, LEGGINGS and BOOTS. A renderPiece method takes a Piece plus the same pose stack, consumer, light, overlay and color arguments as m_7695_. It switches on the piece and draws only the matching top-level parts, using the same m_104306_ call the full render already uses. The full render stays as it is. The existing registration, which pairs LAYER_LOCATION with createBodyLayer, is untouched, and createBodyLayer itself does not change.

The grouping follows the usual armor split: the chestplate takes the arms along with the body, and head_r1 arrives with the helmet because it is drawn through head. Drawing one piece after another for all four pieces touches exactly the same eight parts as m_7695_, with the same arguments. Passing a null piece fails in the switch with a NullPointerException. That is acceptable, since there is no sensible piece to fall back on.

As an example, take a caller that wants just the boots. Today it can only call m_7695_, which puts all eight parts into the buffer. That includes the head boxes from y = -8 upward and the 11-unit-tall body box. With renderPiece(Piece.BOOTS, ...), only left_boot and right_boot are drawn. Their stacked boxes run from 8.025 to 12.025 below the leg pivot, which puts the bottom at y = 24.025. Piece.HELMET draws head alone, and with it the tilted head_r1 box.

A test should pin down the exact part set for each piece. For example, it could check which parts are drawn when each Piece is rendered. It should also check that the four pieces together cover all eight top-level parts once each, so the split never drops or doubles a part relative to m_7695_.

@@ -33,6 +33,14 @@
 	 * createBodyLayer with a layer has to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendarytales", "modelphantomset"), "main");
+
+	/**
+	 * Groups the top-level parts by the armor piece they belong to, for drawing one piece alone.
+	 */
+	public enum Piece {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS
+	}
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -132,4 +140,29 @@
 		left_boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws only the top-level parts of one armor piece, each with the same light, overlay and
+	 * color; the chestplate includes both arms, and head_r1 is drawn with the helmet through head.
+	 */
+	public void renderPiece(Piece piece, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		switch (piece) {
+			case HELMET:
+				head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+			case CHESTPLATE:
+				body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+			case LEGGINGS:
+				left_chap.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				right_chap.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+			case BOOTS:
+				left_boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				right_boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+		}
+	}
 }
